The conversation screen can only ever show the conversation it was first opened with. When it is already open and another chat URI arrives, for example from a second notification, nothing changes: the header and the chat keep showing the old conversation. When the system recreates the screen, routing the intent again adds a second chat fragment on top of the restored one. The "opened from push" state and any header updates are also lost.

The screen should switch cleanly to the newly requested conversation, and a recreated screen should keep showing exactly one chat with its current header.

Everything this screen knows about its conversation is worked out once, in onCreate, straight from getIntent(). onCreate reads the targetId, the title and the conversationType taken from the last path segment. It resets memberCountText, works out group membership to decide whether the right header button is shown, and wires up the header click, permission and typing listeners. Then handleIntent decides whether to show the chat, start the login path or forward to MainActivity. None of this can be repeated: it is all inline in onCreate, behind the check for a data URI.

The first consequence is that a second rong URI delivered to a live instance is ignored. The activity does not override onNewIntent, so whenever it is reused rather than created fresh, the new URI goes nowhere. That happens when its launch mode or the launching flags keep a single instance, which needCleanStack returning true suggests is probably the case. Take a screen opened with rong://pkg/conversation/group?targetId=g1&title=Team, where the cached group has three members, one of them the current user. The header reads "Team" with "(3)" and the button is visible. If rong://pkg/conversation/private?targetId=u7&title=Ann then arrives, the header, the fragment, targetId and conversationType all stay on g1. Tapping the right button even opens GroupDetailActivity for g1.

The second consequence concerns recreation. showConversation always builds a new ConversationFragment and calls transaction.add on conversation_content_framelayout. On recreation, super.onCreate(bundle) has already restored the previous fragment into that container. The unconditional handleIntent then adds a second one, and two chats are stacked in one frame. For a push URI the notification is also recorded again and the login path runs again. The fromPush flag is a plain field, so after recreation onBackPressed no longer routes through MainActivity unless handleIntent happens to set it again. A title or member count that arrived through the MGroupInfo or MUserInfo events is replaced by whatever the URI and the cached group info say.

My plan is to pull the binding work out of onCreate so it can run again. A bindConversation method takes the URI and an already parsed type. It sets targetId, conversationType and title, clears memberCountText, and sets the right button's image and visibility using the same rules as today. Parsing the type goes into parseConversationType. onNewIntent can then validate the new URI before touching any field, while onCreate keeps calling valueOf exactly as before and still throws IllegalArgumentException for an unknown segment, as its comment says. The listener wiring moves into attachConversationListeners. onNewIntent needs it when the activity was first created without a data URI: in that case nothing was ever wired, the button would have no click listener, and typingHandler would still be null.

The membership loop currently exists twice, once in onCreate and once in the MGroupInfo handler. Since binding now happens in a third situation, I am moving it into one static helper, containsCurrentUser, which takes the id list. mGroupUserIds is probably a list, given the size() and get(i) calls on it, so the helper accepts a List<?>. It keeps the same null check on each element and the same equals against AccountInfoManager.INSTANCE.getUserID(). The rule stays that the button is shown only when the group info exists and contains the current id; otherwise it is GONE.

The new onNewIntent ignores intents without data. It parses the type and, on IllegalArgumentException, logs through QLog and keeps the current conversation: crashing a live chat because of one bad URI would be worse than ignoring it. If the type and targetId match what is already shown and a fragment is attached, it only stores the intent with setIntent and leaves the chat alone, so the same conversation is not rebuilt. Otherwise it removes the current fragment, binds the new URI, and calls updateTitle directly. onStart does not run when the activity was only paused, so the header would otherwise stay stale. Finally it hands the intent to handleIntent, which picks the chat, login or system path exactly as it does for a fresh start.

I considered simply finishing and restarting the activity for a new conversation, but that loses the back-stack handling that needCleanStack and fromPush already provide. I also considered letting handleIntent be the only entry point and checking the fragment manager inside showConversation. That would not stop the repeated recordNotificationEvent and login path on recreation. The decision has to be made before handleIntent, so onCreate now calls handleIntent only when bundle is null or restoreConversation finds nothing to reuse.

restoreConversation looks up the fragment in conversation_content_framelayout. If it is a ConversationFragment, it keeps that fragment as conversationFragment and gives it its URI again through setFragmentUri. The URI value is probably lost with the old instance's fields, and openDetail reads targetId back from the first fragment's URI. It then takes fromPush, title and memberCountText from the bundle, and onSaveInstanceState writes those three values under private keys. The restored title and count only replace the values from bindConversation when they were saved. If no chat fragment was restored, because recreation happened during login or while disconnected, the intent is routed as before.

showConversation now builds its URI through a shared buildConversationUri, which onCreate's restore path also uses, and it uses replace instead of add. Whatever other path runs, the container then holds at most one chat. With a single fragment, openDetail's getFragments().get(0) reads the current conversation after a switch.

There are some edge cases. A new intent whose client is disconnected removes the old fragment and starts the login path, and no chat is attached until that path shows one. That is the same state a cold start while disconnected is in today, and openDetail has the same precondition it already documents. A system conversation URI in onNewIntent forwards to MainActivity and finishes, as it does from onCreate. A push URI sets fromPush through handleIntent in both cases. The typing listener lives on the static RongIMClient and is probably filtered by the activity's targetId elsewhere, so updating targetId should be enough for it to follow the new conversation; that still has to be checked.

Under the new code, the example above behaves like this. The g1 fragment is removed and the header becomes "Ann" with an empty count. The button is visible because the type is PRIVATE, and a connected client shows a fresh fragment for u7, so the right button opens FriendDetailActivity. For a recreated g1 screen that had received a group update renaming it "Core" with four ids, the restored fragment is reused, the header shows "Core" with "(4)" instead of the URI's "Team", and only one fragment sits in the frame.

The MGroupInfo handler keeps its behaviour but calls the shared membership helper, and its comment now refers to binding instead of onCreate. The class comment is updated to describe switching and reuse after recreation, and to note that listeners may now be wired from onNewIntent. Two imports come in: android.support.v4.app.Fragment for the restore lookup and java.util.List for the helper.

A test should pin down several things. A second URI with a different targetId replaces the fragment and the header, and the same URI leaves the existing fragment instance in place. An unknown path segment in onNewIntent keeps the current conversation. Recreating with a restored fragment does not call handleIntent and leaves exactly one fragment. fromPush survives recreation, so back still opens MainActivity. Group membership still decides the button's visibility in both the bind path and the event path.

@@ -5,8 +5,10 @@
  * of three things: shows the conversation fragment, starts the login path, or sends system
  * conversations to MainActivity. The fields title, memberCountText, targetId and conversationType
  * are shared between onCreate, the EventBus handlers and updateTitle, which onStart calls to paint
- * the header. Listeners set on the RongIM and RongIMClient singletons in onCreate are cleared in
- * onDestroy, along with the EventBus registration.
+ * the header. Listeners set on the RongIM and RongIMClient singletons in onCreate (or in
+ * onNewIntent when onCreate had no URI) are cleared in onDestroy, along with the EventBus
+ * registration. onNewIntent switches the screen to another conversation, and a recreated activity
+ * reuses the chat fragment restored by the fragment manager instead of adding a second one.
  */
 package com.valtarix.moa.im.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +75,9 @@
     public static final int SET_TARGET_ID_TITLE = 0;
     public static final int SET_TEXT_TYPING_TITLE = 1;
     public static final int SET_VOICE_TYPING_TITLE = 2;
+    private static final String STATE_FROM_PUSH = "conversation_from_push";
+    private static final String STATE_TITLE = "conversation_title";
+    private static final String STATE_MEMBER_COUNT = "conversation_member_count";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -82,55 +89,18 @@
         preferences = getSharedPreferences("config", MODE_PRIVATE);
         Intent intent = getIntent();
         // Without a data URI none of the fields are set, and onStart's updateTitle then does
-        // nothing because conversationType stays null.
+        // nothing because conversationType stays null; onNewIntent can still bind one later.
         if (intent != null && intent.getData() != null) {
-            targetId = intent.getData().getQueryParameter("targetId");
-            // The last path segment is upper-cased and matched to an enum constant, so a path
-            // ending in /group gives GROUP; Enum.valueOf throws IllegalArgumentException for a
-            // segment that names no constant.
-            conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.getDefault()));
-            title = intent.getData().getQueryParameter("title");
-            this.memberCountText = "";
-            ImageButton btn_right_image = getBtn_right_image();
-            btn_right_image.setImageResource(R.drawable.titlebar_more_selector);
-            if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {//单聊
-                btn_right_image.setVisibility(View.VISIBLE);
-            } else if (conversationType.equals(Conversation.ConversationType.GROUP)) {//群聊
-                MGroupInfo groupInfo = UserInfoManager.getInstance().getGroupInfo(targetId, false);
-                // The right button is shown only if the current account's id is one of the group's
-                // member ids; when group info is missing the button is hidden and the title from
-                // the URI is kept.
-                boolean isCurrentUserInGroup = false;
-                if (groupInfo != null && groupInfo.mGroupUserIds != null) {
-                    for (int i = 0; i < groupInfo.mGroupUserIds.size(); i++) {
-                        if (groupInfo.mGroupUserIds.get(i) != null && groupInfo.mGroupUserIds.get(i).equals(AccountInfoManager.INSTANCE.getUserID())) {
-                            isCurrentUserInGroup = true;
-                        }
-                    }
-                    title = groupInfo.mGroupName;
-                    // For example, three member ids give "(3)", which updateTitle appends to the
-                    // group name.
-                    memberCountText = "(" + groupInfo.mGroupUserIds.size() + ")";
-                }
-                if (isCurrentUserInGroup) {
-                    btn_right_image.setVisibility(View.VISIBLE);
-                } else {
-                    btn_right_image.setVisibility(View.GONE);
-                }
-            } else {
-                btn_right_image.setVisibility(View.GONE);
-            }
-            btn_right_image.setOnClickListener(new ConversationHeaderClickListener(this));
-            handleIntent(intent);
-            // The permission request listener is set only from API 23, where runtime permissions
-            // exist.
-            if (Build.VERSION.SDK_INT >= 23) {
-                RongIM.getInstance().setPermissionRequestListener(new ConversationPermissionRequester(this));
-            }
-            typingHandler = new Handler(new ConversationHandlerCallback(this));
-            // The typing listener is set on the static RongIMClient, so it stays in place until
-            // onDestroy clears it.
-            RongIMClient.setTypingStatusListener(new TypingStatusListener(this));
+            // parseConversationType throws IllegalArgumentException for a segment that names no
+            // constant, so an unknown type still fails here as it always has.
+            bindConversation(intent.getData(), parseConversationType(intent.getData()));
+            attachConversationListeners();
+            // After a recreation the fragment manager has already restored the chat fragment, so
+            // it is reused instead of routing the intent again, which would add a second copy and
+            // repeat the push handling.
+            if (bundle == null || !restoreConversation(bundle)) {
+                handleIntent(intent);
+            }
         }
     }
 
@@ -143,6 +113,139 @@
 
     @Override
     protected boolean needCleanStack() {
+        return true;
+    }
+
+    /**
+     * Switches a live screen to the conversation named by a newly delivered rong URI. The same
+     * conversation keeps its current fragment; a URI whose last segment names no conversation type
+     * is ignored so the open chat stays in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getData() == null)
+            return;
+        Uri data = intent.getData();
+        Conversation.ConversationType newType;
+        try {
+            newType = parseConversationType(data);
+        } catch (IllegalArgumentException e) {
+            QLog.e("ConversationActivity", "unknown conversation type: " + data);
+            return;
+        }
+        String newTargetId = data.getQueryParameter("targetId");
+        setIntent(intent);
+        if (newType.equals(conversationType) && TextUtils.equals(newTargetId, targetId) && conversationFragment != null) {
+            return;
+        }
+        // onCreate may have had no URI, in which case no listener was wired yet.
+        if (typingHandler == null) {
+            attachConversationListeners();
+        }
+        removeConversationFragment();
+        bindConversation(data, newType);
+        // onStart does not run when the activity was only paused, so the header is painted here.
+        updateTitle(conversationType, targetId);
+        handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_PUSH, fromPush);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MEMBER_COUNT, memberCountText);
+    }
+
+    /**
+     * Upper-cases the URI's last path segment and matches it to an enum constant, so a path
+     * ending in /group gives GROUP; Enum.valueOf throws IllegalArgumentException for a segment
+     * that names no constant.
+     */
+    private static Conversation.ConversationType parseConversationType(Uri data) {
+        return Conversation.ConversationType.valueOf(data.getLastPathSegment().toUpperCase(Locale.getDefault()));
+    }
+
+    /**
+     * Sets targetId, conversationType, title and memberCountText for the conversation in the URI
+     * and decides whether the header's right button is shown.
+     */
+    private void bindConversation(Uri data, Conversation.ConversationType type) {
+        targetId = data.getQueryParameter("targetId");
+        conversationType = type;
+        title = data.getQueryParameter("title");
+        this.memberCountText = "";
+        ImageButton btn_right_image = getBtn_right_image();
+        btn_right_image.setImageResource(R.drawable.titlebar_more_selector);
+        if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {//单聊
+            btn_right_image.setVisibility(View.VISIBLE);
+        } else if (conversationType.equals(Conversation.ConversationType.GROUP)) {//群聊
+            MGroupInfo groupInfo = UserInfoManager.getInstance().getGroupInfo(targetId, false);
+            // The right button is shown only if the current account's id is one of the group's
+            // member ids; when group info is missing the button is hidden and the title from
+            // the URI is kept.
+            boolean isCurrentUserInGroup = false;
+            if (groupInfo != null && groupInfo.mGroupUserIds != null) {
+                isCurrentUserInGroup = containsCurrentUser(groupInfo.mGroupUserIds);
+                title = groupInfo.mGroupName;
+                // For example, three member ids give "(3)", which updateTitle appends to the
+                // group name.
+                memberCountText = "(" + groupInfo.mGroupUserIds.size() + ")";
+            }
+            if (isCurrentUserInGroup) {
+                btn_right_image.setVisibility(View.VISIBLE);
+            } else {
+                btn_right_image.setVisibility(View.GONE);
+            }
+        } else {
+            btn_right_image.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean containsCurrentUser(List<?> userIds) {
+        for (int i = 0; i < userIds.size(); i++) {
+            if (userIds.get(i) != null && userIds.get(i).equals(AccountInfoManager.INSTANCE.getUserID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void attachConversationListeners() {
+        getBtn_right_image().setOnClickListener(new ConversationHeaderClickListener(this));
+        // The permission request listener is set only from API 23, where runtime permissions
+        // exist.
+        if (Build.VERSION.SDK_INT >= 23) {
+            RongIM.getInstance().setPermissionRequestListener(new ConversationPermissionRequester(this));
+        }
+        typingHandler = new Handler(new ConversationHandlerCallback(this));
+        // The typing listener is set on the static RongIMClient, so it stays in place until
+        // onDestroy clears it.
+        RongIMClient.setTypingStatusListener(new TypingStatusListener(this));
+    }
+
+    /**
+     * Reuses the chat fragment restored after a recreation, along with the saved push flag and
+     * header values. Returns false when no chat fragment was restored, so the intent is routed
+     * again.
+     */
+    private boolean restoreConversation(Bundle bundle) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.conversation_content_framelayout);
+        if (!(restored instanceof ConversationFragment)) {
+            return false;
+        }
+        conversationFragment = (ConversationFragment) restored;
+        conversationFragment.setFragmentUri(buildConversationUri(conversationType, targetId));
+        fromPush = bundle.getBoolean(STATE_FROM_PUSH, false);
+        String savedTitle = bundle.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            title = savedTitle;
+        }
+        String savedMemberCount = bundle.getString(STATE_MEMBER_COUNT);
+        if (savedMemberCount != null) {
+            memberCountText = savedMemberCount;
+        }
         return true;
     }
 
@@ -221,13 +324,28 @@
     private void handleLoginToken(String loginToken) {
     }
 
+    private Uri buildConversationUri(Conversation.ConversationType conversationType, String targetId) {
+        return Uri.parse("rong://" + ConversationActivity.this.getApplicationInfo().packageName).buildUpon().appendPath("conversation").appendPath(conversationType.getName().toLowerCase()).appendQueryParameter("targetId", targetId).build();
+    }
+
+    /**
+     * Replaces whatever sits in the content frame, so the screen never holds more than one chat.
+     */
     private void showConversation(Conversation.ConversationType conversationType, String targetId) {
         conversationFragment = new ConversationFragment();
-        Uri uri = Uri.parse("rong://" + ConversationActivity.this.getApplicationInfo().packageName).buildUpon().appendPath("conversation").appendPath(conversationType.getName().toLowerCase()).appendQueryParameter("targetId", targetId).build();
-        conversationFragment.setFragmentUri(uri);//设置会话界面 fragment url
+        conversationFragment.setFragmentUri(buildConversationUri(conversationType, targetId));//设置会话界面 fragment url
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.conversation_content_framelayout, conversationFragment);
+        transaction.replace(R.id.conversation_content_framelayout, conversationFragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    private void removeConversationFragment() {
+        if (conversationFragment == null)
+            return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(conversationFragment);
+        transaction.commitAllowingStateLoss();
+        conversationFragment = null;
     }
 
     /**
@@ -305,7 +423,7 @@
     public void onMessageEvent(MGroupInfo info) {
         // A null conversationType also passes this check, though updateTitle then leaves the
         // header alone. The event applies only if its group id matches targetId; the member count
-        // and the right button's visibility are recomputed the same way as in onCreate.
+        // and the right button's visibility are recomputed the same way as in bindConversation.
         if (conversationType == null || conversationType.equals(Conversation.ConversationType.GROUP)) {
             if (info != null && targetId != null && targetId.equals(info.mGroupId)) {
                 title = info.mGroupName;
@@ -316,11 +434,7 @@
                 ImageButton btn_right_image = getBtn_right_image();
                 boolean isCurrentUserInGroup = false;
                 if (info != null && info.mGroupUserIds != null) {
-                    for (int i = 0; i < info.mGroupUserIds.size(); i++) {
-                        if (info.mGroupUserIds.get(i) != null && info.mGroupUserIds.get(i).equals(AccountInfoManager.INSTANCE.getUserID())) {
-                            isCurrentUserInGroup = true;
-                        }
-                    }
+                    isCurrentUserInGroup = containsCurrentUser(info.mGroupUserIds);
                 }
                 if (isCurrentUserInGroup) {
                     btn_right_image.setVisibility(View.VISIBLE);
